When the video grid reaches the end of what the server has, pulling up to load more gives no sign of it. The footer spins and stops, and nothing tells the user the list is finished. Every further pull asks the server for a page number one higher than the last, each coming back empty. The screen also keeps counting past the last real page. When a load-more comes back empty, the grid should show that there is nothing more and stop offering load-more. The page count should stay at the last page that held items. Any refresh or retry should make load-more available again.

Today LoadMoreData increments currentPage before sending the request. The presenter then calls either getInformationListSuccess or getInformationListFail. The failure callback steps the counter back when it is above 1, so a failed load-more is retried on the same page. An empty load-more takes a different route. getInformationListSuccess sees a data list that is null or of size 0 and calls showErrorPage. That method only shows the error page when currentPage is 1, and for higher pages it does nothing. It then calls finishRefresh, which for a page above 1 calls finishLoadMore, and returns. currentPage is never stepped back.

So the empty answer is treated as a soft error that leaves no trace except a stopped spinner. Take a concrete case. Pages 1 and 2 hold items, and the user pulls up. The request carries pageNo "3", comes back empty, and currentPage stays at 3. The next pull asks for "4", then "5", and so on, each empty. Meanwhile the item click listener passes currentPage to the player screen. After a few empty pulls the player is told the list is on page 5 when page 2 was the last one that held anything.

SmartRefreshLayout, which the file already uses, has a built-in end-of-list state for exactly this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state, and the layout stops firing onLoadMore while that state holds. setNoMoreData(false) clears the state again. Relying on the layout keeps the "are we at the end" knowledge in one place, with no parallel boolean that LoadMoreData would have to check. It also gives the user the visible footer state that the task asks for.

I want the empty-page case separated from the error path only when currentPage is above 1. On page 1 an empty list is still what showErrorPage is for: the whole screen is empty and the retry page should appear. That behaviour stays. A null result also stays on the old path. It is closer to a broken response than a confirmed end of the list, and changing that is not what this task is about.

For the load-more case I add a small helper, showNoMoreData. It steps currentPage back by one, because the page that came back empty does not exist, and then calls finishLoadMoreWithNoMoreData. I deliberately do not route this through finishRefresh. finishRefresh decides between finishRefresh and finishLoadMore by looking at currentPage. Once the counter is stepped back from 2 to 1, it would wrongly call finishRefresh on a refresh that never started and leave the load-more footer spinning. Calling the layout directly after the decrement avoids that ordering trap. The helper checks srlAttention for null the same way finishRefresh and showErrorPage already do.

The other half is resetting the state. LoadData is the single entry point for the initial load, pull-to-refresh, and the tvRefresh retry button in onClick. So clearing the no-more-data flag there with setNoMoreData(false), right where currentPage goes back to 1 and the list is cleared, covers all three. A refresh after reaching the end therefore lets the user page forward again. The call sits behind the same null check on srlAttention.

Here is the example under the new lines. Pages 1 and 2 hold items, and page 3 comes back with an empty data list. currentPage goes from 3 back to 2, and the footer shows its end state. The layout no longer calls LoadMoreData, so no request for page 4 is ever made. Tapping a cell now passes currentPage 2 to the player. After a pull-to-refresh, LoadData sets currentPage to 1 and clears the no-more-data state, so pulling up again asks for page 2. A second case is page 1 itself coming back empty. currentPage is 1, so the branch falls through to showErrorPage and finishRefresh as before, and the error page appears.

A subtle point is the interaction with getInformationListFail. A real failure on page 3 still steps currentPage back to 2 and leaves load-more enabled, so the user can retry. Only a successful empty answer ends the list. The two paths each decrement exactly once, so the counter cannot drift below the last good page.

The comments need updating to stay true. The header paragraph should mention that an empty load-more ends the list until the next refresh. The LoadMoreData comment should mention that an empty answer also steps the page back. The comment in getInformationListSuccess currently says an empty list always takes the error path, so it must describe the split.

A test should pin down three things. An empty response to a load-more leaves currentPage at the previous value and calls finishLoadMoreWithNoMoreData rather than finishLoadMore. An empty response to page 1 still makes clErrorPage visible. After reaching the end, calling LoadData re-enables load-more, so the next pull requests page 2.

@@ -3,7 +3,8 @@
  * GetInformationListPresenter. Pull-to-refresh reloads from page 1, and load-more asks for the
  * next page. LoadData and LoadMoreData build the request, and the presenter answers through
  * getInformationListSuccess or getInformationListFail, which append results, show the error page
- * or roll the page counter back. The adapter shares the mGetInformationList instance, so editing
+ * or roll the page counter back. An empty load-more marks the end of the list, which stops
+ * further load-more until the next refresh. The adapter shares the mGetInformationList instance, so editing
  * that list and then calling notify is what updates the grid. Tapping a cell hands the whole
  * loaded list to the player screen, and a matching activity result writes the returned values back
  * into one item.
@@ -126,8 +127,12 @@
     private void LoadData() {
         // Resets to page 1 and empties the grid before sending, so a refresh replaces the items
         // rather than appending to them. The request JSON carries menuCode "105", pageNo "1" and
-        // the user id, all as strings.
+        // the user id, all as strings. Any end-of-list state from an earlier empty load-more is
+        // cleared here, so refresh, retry and the first load all make load-more available again.
         currentPage=1;
+        if (null != srlAttention) {
+            srlAttention.setNoMoreData(false);
+        }
         mGetInformationList.clear();
         mGetIndexSmallVideoAdapter.notifyDataSetChanged();
         Map<String,String> map=new HashMap();
@@ -143,7 +148,8 @@
     private void LoadMoreData() {
         // The page is advanced before the request is sent, and getInformationListFail steps it
         // back if the request fails. For example, if page 3 fails, currentPage returns to 2 and
-        // the next load-more asks for page 3 again.
+        // the next load-more asks for page 3 again. If page 3 comes back empty instead,
+        // showNoMoreData also returns currentPage to 2 and ends the list.
         currentPage++;
         Map<String,String> map=new HashMap();
         map.put("menuCode",String.valueOf(mMenuCode));
@@ -158,9 +164,9 @@
     @Override
     public void getInformationListSuccess(BaseArrayBean<GetInformationList> result) {
         hideProgress();
-        // A null result and an empty data list both take the error path. showErrorPage makes the
-        // error page visible only when page 1 was requested, so an empty load-more leaves the
-        // loaded items on screen.
+        // A null result takes the error path. An empty data list on page 1 takes the error path
+        // too, while an empty load-more means the list has ended: the loaded items stay on screen
+        // and the footer shows that there is nothing more.
         if (result==null){
             showErrorPage();
             finishRefresh();
@@ -168,6 +174,10 @@
         }
         List<GetInformationList> mResultList=result.getData();
         if (mResultList==null||mResultList.size()==0){
+            if (1 < currentPage) {
+                showNoMoreData();
+                return;
+            }
             showErrorPage();
             finishRefresh();
             return;
@@ -187,6 +197,20 @@
             clErrorPage.setVisibility(View.VISIBLE);
         }
         if (1 < currentPage) {
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData() {
+        // The page that came back empty does not exist, so the counter steps back to the last
+        // page that held items. The load-more indicator is stopped here directly rather than
+        // through finishRefresh, which would read the stepped-back page and could mistake it for
+        // a refresh.
+        currentPage--;
+        if (null != srlAttention) {
+            srlAttention.finishLoadMoreWithNoMoreData();
         }
     }
 
